The category picker handles missing or wrong category data badly. Opening it without any categories crashes, although an absent list is allowed. Choosing a category that has no children leaves the previous category's children on screen, so the user can pick a code from the wrong category. Both cases should show empty lists. Data of the wrong type should fail at once, with a message naming the offending item.

The crash comes from how initContent reads its arguments. The value of dataList is cast with a plain as to List<Children>, a non-null type, so a null dataList throws at that line. Yet list is itself nullable, and the filling code further down goes through list?.let, so null is clearly meant to be survivable. It is also a realistic input: the activity builds one tab per top-level entry and hands over list[i].children, which may well be null for an entry with no subcategories.

The same cast is too lenient in the other direction. Element types are erased, so a list holding something other than Children passes the assignment and only fails later, wherever an element is first used as Children. A conditional cast to List<Children> would cure the null case but keep this one. I prefer to go through the items and convert each one, throwing an IllegalArgumentException that gives the argument key, the item's index and its actual class. Silently dropping bad items would hide a caller's mistake and show an incomplete picker, so I rule that out. The resulting list is a new one, but it holds the same Children objects, which matters because the select flags are written on them.

The second fault is in the click handler. It moves the selection first, then calls itemAdapter.setData only inside children?.let. When children is null nothing happens to the second list, so the highlighted category and the items beside it disagree. Passing an empty list in that case is the natural answer. The initial fill in initContent has the same shape, and since itemAdapter belongs to the fragment and not to a single initContent call, it could also hold older rows there. One small private function used from both places keeps the rule in one spot.

Take categories A, with children a1 and a2, and B, with null children. Tapping B today selects B while a1 and a2 remain; with the change the second list becomes empty. With dataList null, today the cast throws; afterwards list is null and neither adapter is filled. With a Children at index 0 and a String at index 1, the assignment succeeds today; afterwards initContent stops with a message saying that item 1 is java.lang.String.

Tests should pin down those three cases, and also that a normal list still selects its first entry and shows that entry's children, with the flag set on the very object that was passed in. One thing still has to be checked: that setData on the item adapter replaces its rows and redraws when given an empty list. It probably does, as the handler already relies on it to swap one category's children for another's.

@@ -34,9 +34,7 @@
             }
             notifyDataSetChanged()
 
-            list!![position].children?.let {
-                itemAdapter.setData(it)
-            }
+            showChildren(list!![position])
         }
     }
 
@@ -65,10 +63,24 @@
         }
     }
 
+    /**
+     * Fills the second list with the children of category. A category without children empties
+     * it, so that no child of a previously selected category can be picked by mistake.
+     */
+    private fun showChildren(category: Children) {
+        itemAdapter.setData(category.children ?: emptyList())
+    }
+
     override fun initContent() {
         arguments?.getParcelable<CommonIntentWrap<Any>>("key_common_intent")?.let {
-            // dataList is cast without checking its element type, so its items must be Children.
-            list = it.dataList as List<Children>
+            // getInstance accepts a null list, so a null dataList just leaves list null. An item
+            // of another type is a caller's mistake and is reported here, before it is used.
+            list = it.dataList?.mapIndexed { index, item ->
+                item as? Children ?: throw IllegalArgumentException(
+                    "key_common_intent: item $index of dataList must be Children" +
+                            " but is ${item?.javaClass?.name}"
+                )
+            }
         }
         binding.refreshTypeView.setAdapter(categoryAdapter)
         binding.listView.setAdapter(itemAdapter)
@@ -87,9 +99,7 @@
                 it[0].select = true
                 categoryAdapter.setData(it)
 
-                it[0].children?.let {
-                    itemAdapter.setData(it)
-                }
+                showChildren(it[0])
             }
         }
 
